Log data can only be encrypted or decrypted as a whole byte array, so a caller with a large log must hold the entire input and the entire result in memory at once. Let encryptLogData and decryptLogData also read from an input stream and write to an output stream, producing the same bytes as the array calls, which must keep working unchanged.

Today encryptLogData and decryptLogData each take a ByteArray and return a ByteArray. The comment above them says that the work is already done in blocks, 8190 bytes for encryption and 8192 for decryption, so nothing in the operation needs the whole log at once. Only the signatures force it: a caller with a log file has to read it completely first, and then receives a second array of comparable size. Logs grow with use, and on a phone those two arrays are a cost that the block scheme could avoid.

I add overloads of the same two names that take an InputStream and an OutputStream. Both delegate to one private helper, transformStream, which fills a buffer of one block, transforms it and writes the result before it reads on. For each block the helper calls the existing array function instead of the native method. Log bytes therefore keep their single route to the native side, with request id 0, and a block no longer than the block size should stay one block there. I considered letting the caller choose the block size, but the two sizes differ by direction and stored logs probably depend on them, so each overload fixes its own.

The delicate part is where the blocks are cut. InputStream.read may return fewer bytes than requested, and treating each read as a block would shift the boundaries and change the output. The inner loop therefore keeps reading until the buffer is full or read returns a negative count. For a log of 20000 bytes, the present call needs the full 20000-byte array and returns the full result. The stream overload transforms 8190, 8190 and 3620 bytes in turn and holds only one block and its result at a time.

Two boundary inputs need care. With 16380 bytes, the first two passes each fill 8190 bytes, and the third finds filled equal to 0. Since firstBlock is false by then, nothing more is written, and no spurious empty block follows. With an empty stream, filled is 0 while firstBlock is still true, so the transform runs once on an empty array, just as encryptLogData does today when it is handed an empty array. The helper closes neither stream, because the caller opened them. If a read or a transform throws midway, the blocks written before it remain in the output, and the comment on the overloads says so.

The array signatures stay as they are, so the log upload code, which Base64-encodes the returned array, and the logger get what they get now. Tests should compare the stream output with the array output for lengths 0, 1, 8189, 8190, 8191, 16380 and 20000, and do the same around 8192 for decryption. One case should use an input stream that returns a single byte per read, since that is what would expose a wrong block boundary. These tests need the native library loaded, so they probably belong on a device.

@@ -33,6 +33,8 @@
 import io.unico.liveness.sdk.utils.toBase64Bytes
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.security.KeyFactory
@@ -129,6 +131,39 @@
      */
     fun encryptLogData(data: ByteArray): ByteArray = encryptChunked(data, 0)
     fun decryptLogData(data: ByteArray): ByteArray = chunkTransform(data, 0)
+
+    /**
+     * Stream forms of the two calls above, with the same block sizes and the same output bytes.
+     * Neither stream is closed, and blocks written before a failure stay in the output.
+     */
+    fun encryptLogData(input: InputStream, output: OutputStream) {
+        transformStream(input, output, 8190) { block -> encryptLogData(block) }
+    }
+
+    fun decryptLogData(input: InputStream, output: OutputStream) {
+        transformStream(input, output, 8192) { block -> decryptLogData(block) }
+    }
+
+    private fun transformStream(input: InputStream, output: OutputStream, blockSize: Int, transform: (ByteArray) -> ByteArray) {
+        val buffer = ByteArray(blockSize)
+        var firstBlock = true
+        while (true) {
+            // A single read may return less than a block, so the buffer is filled before it is
+            // transformed; otherwise the block boundaries would depend on the stream.
+            var filled = 0
+            while (filled < blockSize) {
+                val count = input.read(buffer, filled, blockSize - filled)
+                if (count < 0) break
+                filled += count
+            }
+            // Empty input is still transformed once, as in the array calls.
+            if (filled > 0 || firstBlock) {
+                output.write(transform(buffer.copyOf(filled)))
+            }
+            if (filled < blockSize) return
+            firstBlock = false
+        }
+    }
 
     /**
      * Connection payloads use request id 1 and go to the native call as one array, with no
